The helper tests check each rule only at a single point in the middle. Clamping is tested only at Long.MAX_VALUE and Long.MIN_VALUE. Second rounding is tested only into the minute. Padding is tested only for text shorter or longer than the width, and date parsing only with one offset. The places where such helpers usually break are not pinned down: the exact int bounds, carries into hours and days, text of exactly the width, truncation of negative numbers, and other offsets. I want the edges of each documented rule covered, so that a regression there fails a test.

The test class checks several small helpers. Each check is placed where the rule is easiest to see, not where it is easiest to get wrong. Convert.toInt is asserted only for Long.MAX_VALUE and Long.MIN_VALUE. An implementation that compares with the wrong operator at the exact bound, or that clamps only far outside the range, would still pass. MstDate.msIntervalToText is asserted for a carry from 59.6 s into one minute, but never for a carry that runs on through minutes and hours. Those further carries are the ones that need an extra step in the arithmetic.

My aim is to sharpen, not to change behaviour. Every new assertion follows from a rule the existing comments already state: clamping instead of wrapping, cutting off the fraction, non-overlapping matches, null filling in split, the "*" marker, and offsets in the ISO parser. I only call helpers the file already calls, in the same way. Nothing new is imported. All checks stay as they are, and the new ones go next to the rule they sharpen rather than into a separate test method. That keeps each comment and its edge cases together.

For the intervals, 3599600 ms is 59 min plus 59600 ms. Under the stated rounding the seconds become 60 and must carry into the minutes, which then reach 60 and must carry into the hours. The result is "0 Tage 01:00:00". In the same way, 86399600 ms is 23:59:59.6 and has to come out as "1 Tage 00:00:00". An implementation that carries the seconds only into the minutes would print "0 Tage 00:60:00" or "0 Tage 23:60:00", and today nothing catches that. I also pin 0 ms as "0 Tage 00:00:00", and 500 ms as rounding down, matching the stated treatment of 59.5 s. The negative case -59600 ms checks that the carry is applied to the absolute value before the "vor " prefix, giving "vor 0 Tage 00:01:00".

For Convert.toInt I add the exact bounds as longs and the values one beyond them. The key example is Integer.MAX_VALUE + 1L, which must give Integer.MAX_VALUE. A plain cast would give Integer.MIN_VALUE there, so this is the sharpest check of "clamped instead of wrapping". Integer.MIN_VALUE - 1L must likewise stay at Integer.MIN_VALUE. A value well inside the range, -42L, must pass through unchanged. That guards against a clamp that is too eager.

For parsing, the existing comment says the fraction of "3.9" is cut off. For positive text, cutting off and rounding down agree. Only a negative input tells them apart. Under truncation "-3.9" must give -3, while a floor-based implementation would give -4. The current lines never look at that case. I also check that parsable text ignores the default, so "42" with default 7 gives 42. And I check that parseDouble returns the real value for valid text. I compare 2.5 against parseDouble("2.5").doubleValue(), the same accessor family as the isNaN call, to avoid an ambiguous assertEquals overload between a primitive and a boxed Double.

For countSubstringsIn, the file already shows "aa" fitting twice into "aaaa". Five characters are a sharper test: a non-overlapping scan still finds 2, while an overlapping one finds 4. Text that does not contain the substring at all, "b" in "aaaa", must give 0. For split, the present assertion covers only the padded case. I add the case where the text has exactly the requested three parts, and none of them may be null. An off-by-one in the padding loop would show up there.

StringPadding has three branches in its comment (longer, shorter, width 0) but no check for text of exactly the width. "abc" at width 3 must come back unchanged, neither truncated to "ab*" nor padded. Empty text must become three spaces. Width 1 is the smallest legal width. The rule "width minus one characters and then *" leaves zero characters, so "abc" gives just "*". A negative width, -1, should be rejected like 0 with IllegalArgumentException. A check that looks only for equality with 0 would miss it, and that is the natural reading of "a width of 0 is rejected".

For ISO parsing, the one parsed date uses +0100. I add the same instant written as 08:59:23.209 +0000 and as 03:59:23.209 -0500. Both must give 1172653163209L, which the file already identifies as 08:59:23.209 UTC. That pins the sign handling of the offset, which a single positive offset cannot. I also parse "2007-02-28 09:59:23 +0100" without milliseconds. The 1950 example already shows that the parser accepts a value without a fraction, and this one must land on the full second, 1172653163000L. That same epoch value is what the last assertion formats.

For PublicFields I add the text column: getSpalte for "name" over the two rows must give ["a", "b"] in list order, just as "count" gives [3, 5]. An empty row list must give an empty column. I write it as List.<Row>of() so the type argument is explicit, and compare it with List.of(), which is equal to any empty List. Probably getSpalte returns a List, given that it already compares equal to List.of(3, 5), but the exact return type still has to be checked.

Only the header comment needs to change. It lists what is checked, and I extend it with one sentence saying that each rule is also tested at its edges. The existing comments stay true. I put a short comment above each group of new assertions, in the file's style, giving the reason for the expected value, as the neighbouring comments do.

Nothing outside the test class changes, and no production helper is touched. If one of the new assertions fails, that is a finding about the helper against its own documented rule, not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Checks a group of small helpers. Public instance fields are read by reflection as table columns,
  * and a class's compile time is read from its class file. Time intervals are turned into text with
  * rounded seconds, longs are converted to int by clamping, text is parsed leniently with
- * fallbacks, text is padded to a fixed width, and ISO dates are parsed and formatted.
+ * fallbacks, text is padded to a fixed width, and ISO dates are parsed and formatted. Each rule is
+ * also checked at its edges: at the exact bounds, just beyond them and for empty input.
  */
 package de.pellerio.mst.libs.framework.mstapp.util;
 
@@ -42,6 +43,9 @@
         // getSpalte collects the named field from each row in list order, so rows with count 3 and
         // 5 give [3, 5].
         assertEquals(List.of(3, 5), fields.getSpalte("t", "count", List.of(new Row("a", 3), new Row("b", 5))));
+        // The same works for a text column, and no rows give an empty column.
+        assertEquals(List.of("a", "b"), fields.getSpalte("t", "name", List.of(new Row("a", 3), new Row("b", 5))));
+        assertEquals(List.of(), fields.getSpalte("t", "count", List.<Row>of()));
         // A null class is accepted and gives an instance that reports itself trivial.
         assertTrue(new PublicFields<Row>(null).isTrivial());
     }
@@ -67,6 +71,15 @@
         assertEquals("0 Tage 00:00:59", MstDate.msIntervalToText(59500L));
         // A negative interval is shown by its absolute value with the prefix "vor ".
         assertEquals("vor 0 Tage 01:00:00", MstDate.msIntervalToText(-3600000L));
+        // Rounding can carry through every field: 59 min 59.6 s become one full hour, and
+        // 23:59:59.6 become one full day.
+        assertEquals("0 Tage 01:00:00", MstDate.msIntervalToText(3599600L));
+        assertEquals("1 Tage 00:00:00", MstDate.msIntervalToText(86399600L));
+        // An empty interval shows all fields as zero, and 0.5 s is rounded down like 59.5 s.
+        assertEquals("0 Tage 00:00:00", MstDate.msIntervalToText(0L));
+        assertEquals("0 Tage 00:00:00", MstDate.msIntervalToText(500L));
+        // The carry also applies to the absolute value of a negative interval.
+        assertEquals("vor 0 Tage 00:01:00", MstDate.msIntervalToText(-59600L));
     }
 
     @Test
@@ -74,25 +87,55 @@
         // Values outside the int range are clamped to its bounds instead of wrapping.
         assertEquals(Integer.MAX_VALUE, Convert.toInt(Long.MAX_VALUE));
         assertEquals(Integer.MIN_VALUE, Convert.toInt(Long.MIN_VALUE));
+        // The bounds themselves and values just beyond them: Integer.MAX_VALUE + 1 clamps back to
+        // Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE.
+        assertEquals(Integer.MAX_VALUE, Convert.toInt((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, Convert.toInt(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.MIN_VALUE, Convert.toInt((long) Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, Convert.toInt(Integer.MIN_VALUE - 1L));
+        // Values inside the range are passed through unchanged.
+        assertEquals(-42, Convert.toInt(-42L));
         // The fraction of "3.9" is cut off, giving 3; unparsable text gives the given default, or
         // NaN for doubles.
         assertEquals(3, MstParser.parseInteger("3.9"));
         assertEquals(7, MstParser.parseInteger("x", 7));
         assertTrue(MstParser.parseDouble("x").isNaN());
+        // Cutting off the fraction goes towards zero, so "-3.9" gives -3, not -4; parsable text
+        // ignores the default, and parsable doubles give their value.
+        assertEquals(-3, MstParser.parseInteger("-3.9"));
+        assertEquals(42, MstParser.parseInteger("42", 7));
+        assertEquals(2.5, MstParser.parseDouble("2.5").doubleValue());
         // Matches do not overlap: "aa" fits twice into "aaaa", not three times.
         assertEquals(2, MstParser.countSubstringsIn("aa", "aaaa"));
+        // An odd remainder is not counted, and text without the substring gives 0.
+        assertEquals(2, MstParser.countSubstringsIn("aa", "aaaaa"));
+        assertEquals(0, MstParser.countSubstringsIn("b", "aaaa"));
         // split fills the missing parts with null up to the requested count of 3.
         assertArrayEquals(new String[] {"a", "b", null}, MstParser.split(",", "a,b", 3));
+        // When the text has exactly the requested count of parts, none of them is null.
+        assertArrayEquals(new String[] {"a", "b", "c"}, MstParser.split(",", "a,b,c", 3));
         // Text longer than the width keeps width minus one characters and ends with "*"; shorter
         // text is padded with spaces; a width of 0 is rejected.
         assertEquals("ab*", new StringPadding(3).format("abcdef"));
         assertEquals("ab ", new StringPadding(3).format("ab"));
         assertThrows(IllegalArgumentException.class, () -> new StringPadding(0));
+        // Text of exactly the width is kept as it is, empty text becomes all spaces, a width of
+        // 1 leaves room only for the "*", and a negative width is rejected like 0.
+        assertEquals("abc", new StringPadding(3).format("abc"));
+        assertEquals("   ", new StringPadding(3).format(""));
+        assertEquals("*", new StringPadding(1).format("abc"));
+        assertThrows(IllegalArgumentException.class, () -> new StringPadding(-1));
 
         final Date date = MstDateFormatISOParser.parse("2007-02-28 09:59:23.209 +0100");
         // 09:59:23.209 at +0100 is 08:59:23.209 UTC, which is this epoch value.
         assertEquals(1172653163209L, date.getTime());
         assertThrows(ParseException.class, () -> MstDateFormatISOParser.parse(""));
+        // The same instant written with other offsets, including a negative one, gives the same
+        // epoch value.
+        assertEquals(1172653163209L, MstDateFormatISOParser.parse("2007-02-28 08:59:23.209 +0000").getTime());
+        assertEquals(1172653163209L, MstDateFormatISOParser.parse("2007-02-28 03:59:23.209 -0500").getTime());
+        // Without milliseconds the value falls on the full second.
+        assertEquals(1172653163000L, MstDateFormatISOParser.parse("2007-02-28 09:59:23 +0100").getTime());
         // a four-digit year stays as it is
         assertEquals(-631152000000L, MstDateFormatISOParser.parse("1950-01-01 00:00:00 +0000").getTime());
         // the ISO format shows the milliseconds only where there are some
